Growing the ring buffer only works when every slot is taken. If it grows while partly filled, the unused slots are copied in as if they were elements. The tail then lands on the old capacity, so the reported size counts those empty slots. A zero-length array never grows at all. Growing should keep exactly the live elements, in order, from any state.

Today `grow()` assumes head equals tail and the buffer is full. It copies `capacity - head` slots from head onward, then `head` slots from index 0. It sets head to 0 and tail to the old capacity. That is right for a full buffer. In any other state it copies the whole old array, empty slots included. Take capacity 8, head 6 and tail 2, so four live elements. The new array gets slots 6 and 7, then slots 0 to 5, and four of those are null. Tail becomes 8, so `size()` reports (8 - 0) & 15 = 8 instead of 4. The removal methods then treat the nulls as real entries.

The fix is to decide how many slots are live and copy only those. Because `size()` masks `tail - head`, it returns 0 when head equals tail. So the full case cannot be read from `size()` alone. I follow the rule `grow()` already relies on: head equal to tail means full, and any other state uses `size()`. I put that rule in a small private helper next to `size()` so the choice is stated in one place. I leave `size()` itself alone. Head equal to tail also means empty after removals, and its callers depend on the current answer.

Given the live count, the first copy takes the smaller of the count and the slots from head to the end of the array. The second copy takes whatever remains from index 0, and tail becomes the count. For the full buffer this gives the same copies and the same tail as today. For the example above, it copies slots 6 and 7 to positions 0 and 1, then slots 0 and 1 to positions 2 and 3. Tail becomes 4 and `size()` gives 4. For an unwrapped buffer with head 1 and tail 4, the count is 3. All three elements come from the first copy, the second copy moves nothing, and tail is 3.

The second gap is a zero-length array. Shifting 0 left gives 0, so the overflow check passes, the array stays empty and mask becomes -1. A negative mask breaks every masked index afterwards. Growing from zero should give capacity 1, which is still a power of two, with mask 0. With capacity 0 the helper sees head equal to tail and returns a length of 0. Both copies then move nothing, and tail stays 0. The overflow check still throws for a capacity of 2^30, as before. The doc comment on `grow()` has to drop the claim that it only expects a full buffer.

A test should check three cases: a full wrapped buffer keeps today's order and ends with tail at the old capacity; a partly filled wrapped buffer keeps its live count and order with no nulls inside the range; and an empty array grows to length 1 with mask 0. The view-offset path only reads the fields and never grows, so the retry state built elsewhere should not be affected. That is probably true, but it still has to be checked.

@@ -29,21 +29,23 @@
 
 
     /**
-     * Expects a full buffer: slots from head to the end, then 0 to head, are copied in order, so
-     * head becomes 0 and tail the old capacity; doubling past int range throws.
+     * Doubles the capacity (an empty array grows to 1) and copies only the live slots, from head
+     * to the end and then from 0, in order, so head becomes 0 and tail the live count. Head equal
+     * to tail counts as a full buffer; doubling past int range throws.
      */
     public void grow() {
         Object[] elems = (Object[]) elements;
         int capacity = elems.length;
-        int fromHead = capacity - head;
-        int newCapacity = capacity << 1;
+        int count = occupied();
+        int newCapacity = capacity == 0 ? 1 : capacity << 1;
         if (newCapacity < 0) throw new RuntimeException("Max array capacity exceeded");
         Object[] grown = new Object[newCapacity];
+        int fromHead = Math.min(count, capacity - head);
         System.arraycopy(elems, head, grown, 0, fromHead);
-        System.arraycopy((Object[]) elements, 0, grown, fromHead, head);
+        System.arraycopy(elems, 0, grown, fromHead, count - fromHead);
         elements = grown;
         head = 0;
-        tail = capacity;
+        tail = count;
         mask = newCapacity - 1;
     }
 
@@ -95,4 +97,9 @@
         // With mask 7, head 6 and tail 2 this gives (2 - 6) & 7 = 4.
         return (tail - head) & mask;
     }
+
+    // Live slots as grow sees them: head equal to tail means every slot is taken.
+    private int occupied() {
+        return head == tail ? ((Object[]) elements).length : size();
+    }
 }
